Every activity-callback checkpoint and the pause checkpoint in the debug account repeat the same three steps by hand: log the separator, log a "CaseNo / Description" line, and mark an index in the float log that must equal the CaseNo minus one. Eight lifecycle callbacks plus pause each carry their own copy of this. Keeping the number in the log and the number marked in step is left to each copy and a comment. The checkpoints should be stated once per case, with the log text and the marked index kept in step automatically. Logged text and marked indices must stay exactly as they are.

Right now each checkpoint in DebugUser writes out the same three statements. It logs "=============DDLMultiSDKCheckLog============", then logs a string literal of the form "CaseNo:N\nDescription:<text> \n=============DDLMultiSDKCheckLog============", then calls DebugFloatLog.getInstance().markPassed(N - 1). This happens in onBackPressed, onCreate, onDestroy, onPause, onStart, onResume, onStop and onRestart of the anonymous IActivityListener, and again in the account's pause method. Only the case number and the description differ from one copy to the next.

The weak spot is that the number appears twice in every copy, once inside the literal and once as the argument to markPassed, and nothing ties the two together. The only guard is a comment in onBackPressed saying that the marked index is the logged CaseNo minus one. If someone renumbers a case or copies a callback to add a new one, they can easily update one number and forget the other. The float log would then tick the wrong row while the logcat output still looks right. The separator and trailer text are also copied nine times, so a typo in one copy would be hard to notice.

I want one private static method, passCheck(int caseNo, String description). It logs the separator, builds "CaseNo:" + caseNo + "\nDescription:" + description + " \n=============DDLMultiSDKCheckLog============", and calls markPassed(caseNo - 1). Each checkpoint then becomes a single call that carries its case number once. The minus-one rule lives in one place, and I move the comment explaining it from onBackPressed onto the method. That keeps the comment true, because it now describes code that actually applies the rule to every caller. The anonymous listener is inside the constructor, so it can call a private static method of DebugUser directly. TAG is already static, so the method has no need for instance state.

The string has to come out identical, character for character. The literals put a space between the description and the "\n" that starts the trailer, and they end with the separator and no newline after it. So the helper appends exactly " \n=============DDLMultiSDKCheckLog============" after the description. Each call site passes the description as it stands today, for example "onStart\u63a5\u5165\u6210\u529f", without the trailing space. Take onStart as an example. Today it logs "CaseNo:15\nDescription:onStart\u63a5\u5165\u6210\u529f \n=============DDLMultiSDKCheckLog============" and marks 14. Under the new lines, passCheck(15, "onStart\u63a5\u5165\u6210\u529f") concatenates the same pieces and marks 15 - 1 = 14. For pause, today's literal yields "CaseNo:12\nDescription:\u6682\u505c\u9875\u63a5\u5165\u6210\u529f \n=============DDLMultiSDKCheckLog============" and marks 11. passCheck(12, "\u6682\u505c\u9875\u63a5\u5165\u6210\u529f") gives the same text and 12 - 1 = 11.

I considered a narrower helper that only takes the callback name and appends the "\u63a5\u5165\u6210\u529f" suffix itself, since every lifecycle callback uses that suffix. pause uses a different description, though, so that helper would need a second variant or an awkward parameter. Passing the whole description keeps a single method that covers all nine checkpoints. The cost is a short repeated suffix at each call site, which is cheap and still easy to read.

I also considered routing initSdk through the same method, but its message has a different shape. Its description starts with a space, it appends the SDK version, and it has no space before the trailing newline. Forcing it through passCheck would change the logged text, so initSdk keeps its own lines. That case is also the only one whose text is computed at runtime, so it gains little from sharing.

Order inside each callback has to be kept where it matters. In onDestroy, sm.unregisterListener(mySensorListener) runs before the logging today. I keep that call and its comment first and replace only the three logging lines after it. In onCreate, the checkpoint is logged and marked before GetSensorManager(mActivity) registers the accelerometer listener. The single passCheck call stays ahead of that call. In pause, the existing log line before the checkpoint stays where it is, as does the comment noting that nothing is forwarded to DebugAdapter. The comment still holds, since passCheck only logs and marks.

While rewriting the span from onDestroy to onRestart, I drop the stray whitespace-only lines that sit before several closing braces. They carry no meaning, and the callbacks become four-line bodies of the same shape. No signature changes, no public name changes, and ReflectFactory still builds com.multi.sdk.debug.DebugUser by name through the same constructor. The constructor still calls initSdk before registering the listener, so case 1 is still marked first.

A test should pin down both halves of the contract for each checkpoint. One half is the exact two log lines written under the "MultiSDKLog" tag. The other is the index handed to markPassed, which must be the case number minus one. A Robolectric-style test could probably trigger the listener callbacks and pause, capture the log output, and compare it against today's literals. Comparing the exact strings would catch any drift in the spacing around the description.

Callers will see no difference: the same messages, in the same order, and the same rows marked in DebugFloatLog. The only thing that changes is that each checkpoint states its case number once.

@@ -114,19 +114,13 @@
             @Override
             public void onBackPressed(Activity activity) 
             {
-                Log.i(TAG, "=============DDLMultiSDKCheckLog============");
-                Log.i(TAG, "CaseNo:20\nDescription:onBackPressed\u63a5\u5165\u6210\u529f \n=============DDLMultiSDKCheckLog============");
-                // In every checkpoint, the index passed to markPassed is the logged CaseNo minus
-                // one; here CaseNo 20 gives 19.
-                DebugFloatLog.getInstance().markPassed(19);
+                passCheck(20, "onBackPressed\u63a5\u5165\u6210\u529f");
             }
 
             @Override
             public void onCreate(Bundle savedInstanceState, Activity activity) 
             {
-                Log.i(TAG, "=============DDLMultiSDKCheckLog============");
-                Log.i(TAG, "CaseNo:14\nDescription:onCreate\u63a5\u5165\u6210\u529f \n=============DDLMultiSDKCheckLog============");
-                DebugFloatLog.getInstance().markPassed(13);
+                passCheck(14, "onCreate\u63a5\u5165\u6210\u529f");
                 // The sensor listener is registered only here, so sm and mySensorListener stay
                 // null until onCreate reaches this listener.
                 GetSensorManager(mActivity);
@@ -211,53 +205,37 @@
                 // sm is assigned only in onCreate, so this call expects onCreate to have run first
                 // through this listener.
                 sm.unregisterListener(mySensorListener);
-                Log.i(TAG, "=============DDLMultiSDKCheckLog============");
-                Log.i(TAG, "CaseNo:21\nDescription:onDestroy\u63a5\u5165\u6210\u529f \n=============DDLMultiSDKCheckLog============");
-                DebugFloatLog.getInstance().markPassed(20);
-            
+                passCheck(21, "onDestroy\u63a5\u5165\u6210\u529f");
             }
 
             @Override
             public void onPause(Activity activity) 
             {
-                Log.i(TAG, "=============DDLMultiSDKCheckLog============");
-                Log.i(TAG, "CaseNo:17\nDescription:onPause\u63a5\u5165\u6210\u529f \n=============DDLMultiSDKCheckLog============");
-                DebugFloatLog.getInstance().markPassed(16);
-                
+                passCheck(17, "onPause\u63a5\u5165\u6210\u529f");
             }
 
             @Override
             public void onStart(Activity activity) 
             {
-                Log.i(TAG, "=============DDLMultiSDKCheckLog============");
-                Log.i(TAG, "CaseNo:15\nDescription:onStart\u63a5\u5165\u6210\u529f \n=============DDLMultiSDKCheckLog============");
-                DebugFloatLog.getInstance().markPassed(14);
+                passCheck(15, "onStart\u63a5\u5165\u6210\u529f");
             }
 
             @Override
             public void onResume(Activity activity) 
             {
-                Log.i(TAG, "=============DDLMultiSDKCheckLog============");
-                Log.i(TAG, "CaseNo:16\nDescription:onResume\u63a5\u5165\u6210\u529f \n=============DDLMultiSDKCheckLog============");
-                DebugFloatLog.getInstance().markPassed(15);
-               
+                passCheck(16, "onResume\u63a5\u5165\u6210\u529f");
             }
 
             @Override
             public void onStop(Activity activity)
             {
-                Log.i(TAG, "=============DDLMultiSDKCheckLog============");
-                Log.i(TAG, "CaseNo:19\nDescription:onStop\u63a5\u5165\u6210\u529f \n=============DDLMultiSDKCheckLog============");
-                DebugFloatLog.getInstance().markPassed(18);
+                passCheck(19, "onStop\u63a5\u5165\u6210\u529f");
             }
 
             @Override
             public void onRestart(Activity activity) 
             {
-                Log.i(TAG, "=============DDLMultiSDKCheckLog============");
-                Log.i(TAG, "CaseNo:18\nDescription:onRestart\u63a5\u5165\u6210\u529f \n=============DDLMultiSDKCheckLog============");
-                DebugFloatLog.getInstance().markPassed(17);
-                
+                passCheck(18, "onRestart\u63a5\u5165\u6210\u529f");
             }
 
             @Override
@@ -283,6 +261,17 @@
 
     }
 
+    /**
+     * Logs a numbered check and marks it passed in DebugFloatLog. The index passed to markPassed
+     * is always the logged CaseNo minus one, e.g. CaseNo 20 gives 19.
+     */
+    private static void passCheck(int caseNo, String description)
+    {
+        Log.i(TAG, "=============DDLMultiSDKCheckLog============");
+        Log.i(TAG, "CaseNo:" + caseNo + "\nDescription:" + description + " \n=============DDLMultiSDKCheckLog============");
+        DebugFloatLog.getInstance().markPassed(caseNo - 1);
+    }
+
     @Override
     public final void login()
     {
@@ -337,11 +326,9 @@
     public final void pause(Activity cxt)
     {
         Log.i(TAG, "\u63a5\u5165\u6682\u505c\u6e38\u620f\u6210\u529f");
-        Log.i(TAG, "=============DDLMultiSDKCheckLog============");
-        Log.i(TAG, "CaseNo:12\nDescription:\u6682\u505c\u9875\u63a5\u5165\u6210\u529f \n=============DDLMultiSDKCheckLog============");
         // Unlike the other account methods, nothing is forwarded to DebugAdapter; the call only
         // logs and marks its check.
-        DebugFloatLog.getInstance().markPassed(11);
+        passCheck(12, "\u6682\u505c\u9875\u63a5\u5165\u6210\u529f");
     }
 
     @Override
